When a test passes an odd number of arguments to the launch or zip builders, or a null name or value, it fails with a bare array index error or NullPointerException that does not say which helper or which key is wrong. The zip builder also leaves a half-written archive behind. These failures should name the helper, the argument count and the faulty key, and should happen before anything reaches disk.

Both `launch` and `zip` take varargs that alternate between a key and a value, and both loop with `i += 2` and read `keyValues[i + 1]` or `entries[i + 1]` without checking it. The launch comment already admits that an odd count "fails on the missing value", but the failure is just the JVM's index error. A test author who drops one string from a long call gets no hint about which helper failed or which key lost its value. Null values are worse. In `launch` a null is appended as the text "null" into the XML without any error. In `zip` it becomes a NullPointerException from `getBytes` in the middle of writing the archive.

Here is an example. `Files.launch("a", "1", "b")` reads index 3 of a three-element array on the second pass and throws "Index 3 out of bounds for length 3". `Files.zip(dir, "x.zip", "a")` creates x.zip, opens entry "a", and then throws the same kind of error. The try-with-resources closes the stream, so a stray x.zip is left in the temp folder. After the change, the first call throws IllegalArgumentException with "launch takes key/value pairs, but got 3 arguments; the last key "b" has no value". The second throws "zip x.zip takes key/value pairs, but got 1 arguments; the last key "a" has no value", and it does so before the file is created.

I want a single private check shared by both helpers, since they use the same pair layout and their comments already say so. Putting separate checks in each loop would duplicate the message wording. The check takes a short label so the message says which helper and, for zips, which archive failed. In `zip` the call has to come before `dir.resolve(zipName).toFile()` and the `FileOutputStream`, because the point is that a bad argument list leaves nothing on disk. In `launch` it comes before the builder starts. Nothing there touches disk, but failing early keeps it consistent.

On edge cases, an empty argument list stays valid for both helpers. `launch()` still produces just the mapped-resource list, and `zip` with no entries still writes an empty archive. A null key or value is now reported by position and key. For `launch` this turns a silent "null" attribute into an error. No existing call passes null, because every use passes string literals, the `template` variable, or `Files.project`, `Files.launch` and `String.format` results, so current callers get exactly what they get today. The launch comment has to change, since an odd count now fails with a named message rather than on the missing value. The "values go in unescaped" part stays true.

A test should pin down that an odd count in `launch` throws IllegalArgumentException naming the dangling key. It should also check that an odd count in `zip` throws and that the named zip file does not exist afterwards, and that a null value in either helper is reported with its key.

@@ -32,11 +32,31 @@
 	}
 
 	/**
-	 * Arguments alternate key and value, so an odd count fails on the missing value, and values go
-	 * in unescaped. Every launch also maps the resource /Old, which the rename tests expect to
-	 * become the new name.
+	 * Fails with a message naming the helper and the faulty key when pairs are incomplete or hold a
+	 * null, instead of the bare index or null error the building loops would hit part way through.
+	 */
+	private static void checkPairs(String what, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " takes key/value pairs, but got " + keyValues.length
+					+ " arguments; the last key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException(what + ": the key at argument " + i + " is null");
+			}
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException(what + ": the value for key \"" + keyValues[i] + "\" is null");
+			}
+		}
+	}
+
+	/**
+	 * Arguments alternate key and value, so an odd count or a null fails with a message naming the
+	 * key, and values go in unescaped. Every launch also maps the resource /Old, which the rename
+	 * tests expect to become the new name.
 	 */
 	public static String launch(String... keyValues) {
+		checkPairs("launch", keyValues);
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<launchConfiguration type=\"t\">");
 		for (int i = 0; i < keyValues.length; i += 2) {
 			sb.append("<stringAttribute key=\"").append(keyValues[i]).append("\" value=\"").append(keyValues[i + 1]).append("\"/>");
@@ -73,6 +93,8 @@
 
 	/** A zip of name/text pairs. */
 	public static File zip(Path dir, String zipName, String... entries) throws Exception {
+		// Checked before the file is opened, so bad arguments leave no half-written zip behind.
+		checkPairs("zip " + zipName, entries);
 		File zip = dir.resolve(zipName).toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Uses the same pair layout as launch; a name with slashes such as a/one.txt makes a
